A message carries its reward and penalty amounts (experience, prestige, renown, money) only as bare integers. There is no shared way to show them, so every message type or row that wants to tell the user "you gained this, you lost that" has to choose fields, signs and wording itself, and the results can drift apart. The base message should offer ready display text for these amounts: everything together, gains only and losses only, plus the individual labelled amounts. Zero amounts are left out. Existing message types and rows must keep working and look the same until they use it.

The base message treats its reward and penalty amounts as plain protocol storage. The comment above them says they start at 0, so that a message without them reads as no change, and that is all the class offers. The knowledge that a decrease field means a loss lives in the field name alone. Anything that wants to display it has to know the naming, put a minus sign in front, decide what to do with zero and pick a word for the unit.

That is awkward because the class already owns display decisions of the same kind. `getActionText` turns a link into either an empty string or a fixed label, and rows ask the message for that string instead of working it out. Amounts deserve the same treatment: the message knows which fields it holds, so it should be the one to say what they amount to in words.

I want one source of truth and a few thin views over it. `getAmountChanges` reads the seven amount fields and returns a list of `AmountChange`, each with a label and a signed number. `getAmountText`, `getGainText` and `getLossText` all go through one private joiner over that list. If a field is ever added or its sign turns out to be different, there is one method to correct and the three strings follow.

The gain and loss halves exist because a row will probably want to colour them differently. I could return a styled `CharSequence` with colours already applied, since `getContentText` returns that type, but the colours would then be fixed in a model class with no access to the screen's theme. Plain strings split by direction leave styling to the view. A caller that needs finer control can walk the list and use `isGain` on each item.

Another route is a new abstract method that each message type fills in, in line with `getContentText` and `getExtraText`. I reject it for two reasons. It would push the same sign and label decisions back into every subclass, which is the problem I am trying to remove. It would also stop existing subclasses from compiling, including an anonymous one built inside a message item class. Concrete methods on the base leave all of them alone.

I also leave `getExtraText` abstract and do not give it a default built from the amounts. Subclasses already supply it, and the message list already reads the action label and the image pair from the message, so changing what any of these return would alter rows nobody asked to alter. A short comment on `getExtraText` points out that a subclass whose extra line is the amounts can return `getAmountText`. Adoption is then a deliberate choice for each message type.

Take a message with `iExp` at 10, `iAddRenown` at 5, `iDecreasePrestige` at 3 and the other amounts at 0. Today the message yields just those three integers, all positive, and nothing but a field name says that the 3 is a loss. With the new methods `getAmountText` gives "经验+10 名望+5 声望-3", `getGainText` gives "经验+10 名望+5" and `getLossText` gives "声望-3". The list holds three items with amounts 10, 5 and -3.

Now take a message where every amount is 0, which is the starting state. `addAmountChange` skips zero, so the list is empty and all three strings are empty. I choose an empty string over null because `getActionText` already uses an empty string to mean there is nothing to show, so a row can apply the same `TextUtils.isEmpty` check to both. It also keeps the meaning the field comment promises, that a message without amounts reads as no change.

Signs need a decision. For the two decrease fields I take the magnitude and negate it, so 3 and -3 both read as a loss of 3. The name says decrease, and showing a plus sign there would be plainly wrong whichever way the server writes it. The other five fields keep the sign they arrive with: an `iMoney` of -20 becomes "金币-20" and lands in the loss text. Which convention the server really follows still has to be checked, but the display is sensible under either.

The amount in `AmountChange` is a long, although the fields are ints. The reason is the magnitude step: `Math.abs` on the smallest int returns that same negative number, and negating it as an int leaves it negative only by accident of overflow. Widening to long before taking the absolute value makes the arithmetic correct for every int. Such a value is not a realistic penalty, but the cast costs nothing and saves the next reader from having to think it through.

I do not net or merge amounts. If a message has a gain of 10 experience and a loss of 4, showing a single +6 would hide the penalty, which is probably the part the user needs to see. `iExp` and `iAddExp` also stay separate entries under the same label. They probably belong to different message types, so normally one of them is 0. If one message ever fills both, two experience entries appear, and that is more honest than a sum that might count one award twice.

The order is fixed: experience, prestige, renown and money first, then the two decreases. For ordinary positive values that puts all gains before all losses. A negative `iPrestige` would sit ahead of any renown or money gain, which is still correct, only not strictly grouped, and the two filtered strings are unaffected. The labels are constants at the top of the class, in Chinese like the existing "立即前往". The wording is my choice, so it is worth a look from whoever owns the texts, and changing it touches one line each.

Nothing is stored. The list is built from the fields on every call, so amounts assigned after construction are picked up and there is no extra instance state that a JSON mapper could try to fill. The label constants are static, and `AmountChange` is a static nested class with final fields, so an item handed to a row neither holds on to the message nor changes under it. Building a short list per row bind is cheap, and a caller that needs several views can take the list once.

Tests should pin down the contract with a minimal concrete subclass. All amounts at 0 give an empty list and three empty strings. The mixed example above gives exactly those three strings, with a single space between entries and none at the ends. A decrease of 3 and one of -3 give the same text, a negative `iMoney` appears only among the losses, and `iExp` and `iAddExp` both set give two entries. One more case should change a field between two calls and expect the second result to follow it.

@@ -2,7 +2,9 @@
  * Base for one message item: raw protocol fields filled from the server, plus display hooks that
  * subclasses supply. getActionText and go both call buildSkipUrl, so the link a subclass builds
  * decides both whether an action label shows and where a tap routes. getExtInfo parses szExtInfo
- * into an image pair when it looks like a JSON object.
+ * into an image pair when it looks like a JSON object. getAmountChanges turns the reward and
+ * penalty fields into signed, labelled amounts; getAmountText, getGainText and getLossText join
+ * them for display.
  */
 package app.game.model;
 
@@ -16,7 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMessage {
+    /**
+     * Labels put in front of the amounts in getAmountText, getGainText and getLossText.
+     */
+    private static final String LABEL_EXP = "经验";
+    private static final String LABEL_PRESTIGE = "声望";
+    private static final String LABEL_RENOWN = "名望";
+    private static final String LABEL_MONEY = "金币";
+    private static final String AMOUNT_SEPARATOR = " ";
+
     /**
      * message main tag, such as 系统消息｜游戏预约等
      */
@@ -42,6 +56,8 @@
 
     /**
      * Reward and penalty amounts start at 0, so a message without them reads as no change.
+     * A new amount field also needs a line in getAmountChanges, or it never reaches the display
+     * text.
      */
     public int iDecreaseExp = 0;
     public int iDecreasePrestige = 0;
@@ -82,6 +98,66 @@
         // The label appears only when buildSkipUrl gives a non-empty URL, and the call may also
         // update skipUrl.
         return TextUtils.isEmpty(buildSkipUrl()) ? "" : "立即前往";
+    }
+
+    /**
+     * 获取奖励与扣除明细
+     *
+     * @return one entry per non-zero amount, the decrease fields last; empty when nothing changes
+     */
+    public List<AmountChange> getAmountChanges() {
+        List<AmountChange> changes = new ArrayList<>();
+        addAmountChange(changes, LABEL_EXP, iExp);
+        addAmountChange(changes, LABEL_EXP, iAddExp);
+        addAmountChange(changes, LABEL_PRESTIGE, iPrestige);
+        addAmountChange(changes, LABEL_RENOWN, iAddRenown);
+        addAmountChange(changes, LABEL_MONEY, iMoney);
+        // A decrease is a loss whichever sign it arrives with; long keeps the negation exact.
+        addAmountChange(changes, LABEL_EXP, -Math.abs((long) iDecreaseExp));
+        addAmountChange(changes, LABEL_PRESTIGE, -Math.abs((long) iDecreasePrestige));
+        return changes;
+    }
+
+    /**
+     * 获取全部奖励与扣除文字, empty when the message changes no amount.
+     */
+    public String getAmountText() {
+        return joinAmountText(true, true);
+    }
+
+    /**
+     * 获取奖励文字, the gains of getAmountText only.
+     */
+    public String getGainText() {
+        return joinAmountText(true, false);
+    }
+
+    /**
+     * 获取扣除文字, the losses of getAmountText only.
+     */
+    public String getLossText() {
+        return joinAmountText(false, true);
+    }
+
+    private String joinAmountText(boolean withGains, boolean withLosses) {
+        StringBuilder text = new StringBuilder();
+        for (AmountChange change : getAmountChanges()) {
+            boolean wanted = change.isGain() ? withGains : withLosses;
+            if (!wanted) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(AMOUNT_SEPARATOR);
+            }
+            text.append(change.getText());
+        }
+        return text.toString();
+    }
+
+    private static void addAmountChange(List<AmountChange> changes, String label, long amount) {
+        if (amount != 0) {
+            changes.add(new AmountChange(label, amount));
+        }
     }
 
     //协议字段
@@ -161,6 +237,10 @@
 
     abstract public CharSequence getContentText();
 
+    /**
+     * Extra line of the message row; a subclass whose extra line is its rewards and penalties can
+     * return getAmountText.
+     */
     abstract public String getExtraText();
 
     /**
@@ -186,4 +266,29 @@
 
         Router.build(url).callback(new DefaultRouteCallback(fragment, "", true)).go(fragment);
     }
+
+    /**
+     * One labelled reward or penalty; the amount is negative for a loss and never 0 in the list
+     * from getAmountChanges.
+     */
+    public static final class AmountChange {
+        public final String label;
+        public final long amount;
+
+        AmountChange(String label, long amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public boolean isGain() {
+            return amount > 0;
+        }
+
+        /**
+         * Label followed by the signed amount, such as 经验+10 or 声望-3.
+         */
+        public String getText() {
+            return label + (isGain() ? "+" : "") + amount;
+        }
+    }
 }
